In the staff list, ticking one member, ticking everyone or adding a further page makes every visible row redraw and request its portrait again, because the list can only announce that everything has changed. The screen must also edit the select flags itself.

The list should be able to turn over one member's selection, set it for all members, and drop the selected members, redrawing only the rows affected and leaving portraits alone when just the tick changes. Adding a page should leave the earlier rows as drawn. Replacing the list, and screens that edit the live list themselves, must keep working. Tapping a row on its way out should do nothing.

The adapter has one way of telling the RecyclerView about new content. notifyAdapter copies the members in and ends with notifyDataSetChanged, whether isAdd is true or false. That call says nothing about what moved or stayed, so every attached row is bound again, and its own comment admits this happens even for an append.

A bind is not free here. onBindViewHolder sets the name, picks the check image from isSelect, and then starts a Glide load for the portrait. Glide probably answers most repeats from memory, but each one still starts a request and may flash the image. For a tick, the only thing on the row that differs is the check image, so all the rest is wasted.

The adapter also offers no selection operation of its own. It hands out the backing list through getMyLiveList, and the staff-management activity walks that list and calls setSelect on the beans itself. Nothing in that route tells the adapter which rows differ, so the only honest notification afterwards is a full one. The cause is therefore where the knowledge sits: whoever flips the flag knows the row, but the adapter is the one that can announce it precisely.

I want the adapter to do the three things a selectable staff list needs: toggleSelect for one row, setAllSelect for the whole list, and removeSelected for taking the ticked members out. Each changes the data and issues the matching narrow notification in the same step, so the two cannot drift apart. getMyLiveList and the listener keep their signatures, because the activity depends on both, and moving it over to the new methods can happen separately.

DiffUtil is the obvious alternative, but it does not suit this design. The flags are mutated in place on beans that the old and new lists would share, so a comparison after the fact finds both sides equal and reports no change. Making it work means copying beans or keeping a snapshot of flags, which is more machinery than three operations that already know exactly which positions they touch.

A narrow notification alone is not enough for a tick. notifyItemChanged without a payload still runs the full bind for that row, portrait included. So I pass a private marker object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder: when the marker is present only the check image is set, otherwise it falls through to the ordinary bind. RecyclerView delivers an empty payload list when the row needs a full bind, so a recycled holder still gets its name and portrait. Both paths choose the image through one helper, bindCheck, so they cannot disagree.

Take an append first. With 10 members held and a page of 5 passed with isAdd true, today the list grows to 15 and all attached rows are rebound. With the new code start is 10 and notifyItemRangeInserted gets 10 and 5, so the first ten rows stay as they are. I take the count from the size after addAll minus start, not from the argument afterwards, because that stays right even if someone passes the live list itself. When isAdd is false, the full notification remains, since every row really may be different.

Now selection. Suppose four members have flags true, false, false, true and everyone is to be ticked. setAllSelect(true) skips positions 0 and 3, sets positions 1 and 2, and notifies just those two with the marker. For removal, take flags false, true, false, true: removeSelected walks from the end, removes position 3 and then position 1, and the members that were at 0 and 2 remain in that order. Going backwards means a removal never shifts a position that has yet to be examined, and each notifyItemRemoved index is correct at the moment it is sent.

Removal brings an edge case into the click handler. A row that is leaving stays on screen during its animation, and getAdapterPosition then returns NO_POSITION, which is -1. Today the handler passes whatever it gets straight to the listener, and a listener that uses it as an index would fail on -1. The same answer is possible in the short gap after a full notification, before the next layout. I read the position once, at tap time as now, and call the listener only when it is a real one. Taps on settled rows behave as before.

One consequence needs to be written down. Someone who edits flags through the live list and then relies on an append to show them gets that redraw today only because an append redraws everything. Afterwards it will not, so the comment on getMyLiveList has to say so. The activity's own list update passes isAdd as false, which keeps the full redraw. Likewise, setAllSelect compares flags and not pixels, so a flag edited by hand and never announced keeps its old image until the next bind of that row. That is already the rule for the live list.

The comment at the top of the source also stops being true in two respects: it says each change redraws every row and that the adapter never edits a select flag. I rewrite it to describe both routes, the adapter's own operations and the older one where the listener changes the flag and then notifies. The old route stays valid because the full notification still leads to a complete bind, check image included.

A test should register an adapter data observer and pin the notifications: an append onto 10 rows reports an insertion at 10 of 5, a replacement reports a full change, and setAllSelect(true) on the mixed list above reports positions 1 and 2 only. It should check that toggleSelect called twice returns the flag to its starting value, and that removeSelected with nothing ticked reports nothing and leaves the list intact. A bind with the marker payload should change the check image without touching the name, and a bind with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
- * Rows live in a list owned by the adapter, which changes only through notifyAdapter and redraws
- * every row on each change. The adapter never edits a bean's select flag. The listener receives
- * the live list and must change the flag and then notify the adapter before the check image
- * updates.
+ * Rows live in a list owned by the adapter. Replacing the list redraws every row; an append, a
+ * selection change or a removal made through the adapter redraws only the rows it touches. The
+ * listener receives the live list: it may call toggleSelect, or change the flag itself and then
+ * notify the adapter before the check image updates.
  */
 package com.rentalix.sxayigao.ui.staffManager.allcheck;
 
@@ -33,6 +33,9 @@
         void onItemClickListener(int position, List<StaffListBean> myLiveList);
     }
 
+    /** Marks a row change that concerns the select flag only, so the portrait is not reloaded. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final Context mContext;
     /**
      * Final and owned by the adapter. notifyAdapter copies the items in rather than keeping the
@@ -52,17 +55,51 @@
         if (!isAdd) {
             mMyLiveList.clear();
         }
+        int start = mMyLiveList.size();
         mMyLiveList.addAll(myLiveList);
-        // Redraws every row, even for an append.
-        notifyDataSetChanged();
+        if (isAdd) {
+            // The rows above the new ones stay as they are drawn.
+            notifyItemRangeInserted(start, mMyLiveList.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Returns the backing list itself, not a copy. Edits made through it show on screen only after
-     * the adapter is notified.
+     * the adapter is notified. An append is not enough for that: it draws only the rows it adds.
      */
     public List<StaffListBean> getMyLiveList() {
         return mMyLiveList;
+    }
+
+    /** Turns over the select flag of one row and redraws only its check image. */
+    public void toggleSelect(int position) {
+        StaffListBean bean = mMyLiveList.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /** Gives every row the same select flag. Rows that already have it are not redrawn. */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < mMyLiveList.size(); i++) {
+            StaffListBean bean = mMyLiveList.get(i);
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /** Takes every selected row out of the list; the others keep their order. */
+    public void removeSelected() {
+        // From the end, so a removal never shifts a row that is still to be looked at.
+        for (int i = mMyLiveList.size() - 1; i >= 0; i--) {
+            if (mMyLiveList.get(i).isSelect()) {
+                mMyLiveList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -79,17 +116,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StaffListBean bean = mMyLiveList.get(position);
         holder.mName.setText(bean.getEmpName());
-        // The check image is chosen again on every bind, so a recycled row never keeps the
-        // previous bean's state.
-        holder.mCheck.setImageResource(bean.isSelect() ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal);
+        bindCheck(holder, bean);
         Glide.with(mContext).load(bean.getPortrait()).into(holder.mPortrait);
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition is read at tap time rather than taken from the bind, so the
-                // index stays correct after rows shift without a rebind.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+            // getAdapterPosition is read at tap time rather than taken from the bind, so the
+            // index stays correct after rows shift without a rebind. A row on its way out can
+            // still be tapped but has no position any more.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(adapterPosition, mMyLiveList);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindCheck(holder, mMyLiveList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses the check image. Every bind comes through here, so a recycled row never keeps the
+     * previous bean's state.
+     */
+    private void bindCheck(ViewHolder holder, StaffListBean bean) {
+        holder.mCheck.setImageResource(bean.isSelect() ? R.mipmap.btn_checkbox_press : R.mipmap.btn_checkbox_normal);
     }
 
     @Override
